The follow-state code keeps the same logic in two copies. Unfollowing one favorite and unfollowing several run the same sequence separately: capture the city and user, send the ids to the server, then delete the local rows. The sync and the single follow also each fill in a favorite row field by field. When one copy changes, the other can quietly drift. I want one way to unfollow and delete locally, and one way to build a row, with the same requests, the same stored values and the same ordering as now. The selected id list should be read once, when the call is made.

Two public methods, removeFavorite and removeFavorites, do the same work for different inputs. Each reads the current city id and user id at call time. Each calls unfollowCommunities and attaches a doOnNext that deletes local rows only after the server replies. They differ only in the request string and in how many rows get deleted. Each has its own private delete wrapper, deleteFavorite and deleteFavorites, around the same dao.deleteByFavId call. The comment that explains why deletion waits for the reply sits on only one of the two methods.

Row construction is also duplicated. toCommunityFavorites fills city, user, fav id and community id for each map entry. insertFavorite sets the same four fields in the same order for a single follow. A new column, or a change in how the fav id is stored, would have to be made in both places.

For the removal path, I will make one private method that takes the request string and a list of String favorite ids. It captures cityId and userId, sends the request and deletes each id after the reply. removeFavorite passes its favId as the request and a one-element list of that id. removeFavorites joins the Integer ids with commas as before, and converts each id with String.valueOf into a String list. The one delete wrapper then loops over Strings.

I considered an alternative that keeps List<Integer> as the shared type and parses the single String favId into an Integer. That would change behaviour for any favId that is not numeric, so the shared type stays String. Collections.singletonList needs a java.util.Collections import.

For rows, I will add a small static factory that takes cityId, userId, favId and communityId and returns a filled CommunityFav. Both callers will use it. The communityId parameter is an Integer, not an int. The map values are Integers, and taking Integer lets insertFavorite's int autobox while the map value reaches setCommunityId exactly as it does now. That way a null value behaves however the setter already treats it. insertFavorite keeps reading city and user when the reply arrives, so the comment on saveFavorite stays true. The doc on toCommunityFavorites also stays true: the same rows, in key order, and an empty list for a null map.

Take removeFavorites with [12, 34] as an example. Today the request is "12,34", and after the reply deleteByFavId runs with "12" and then "34", using the captured city and user. With the new lines the request is still "12,34", and the String list ["12", "34"] is deleted in the same order with the same scope. For removeFavorite("57"), the request is "57" and one delete of "57" follows, as before. A sync reply of {"7": 101, "9": 205} still gives favorite "7" for community 101 and "9" for 205.

There is one difference a caller could notice. Today the Integer list is read a second time when the reply arrives. Now it is turned into Strings when removeFavorites is called. FavEditActivity passes adapter.getSelectedIds(), which is probably the adapter's own live list. If that list changed between the call and the reply, the old code could delete ids that were never sent. Now the local deletes match the request exactly, which is the intended pairing. A null element still becomes "null", both in the request and in the delete. City and user are still captured at call time, because the public methods call the shared method synchronously.

A test should pin down that removeFavorites with two ids deletes both local rows after a successful reply, and that a failed reply leaves them in place. It should also check that removeFavorite removes exactly the row whose fav id matches. For the sync, it should check that rows are still scoped to the captured city and user, and that communityId round-trips through queryFavoriteId.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,45 +100,40 @@
 
     @SuppressLint("CheckResult")
     public Observable<String> removeFavorite(String favId) {
-        final String cityId = CityManager.getInstance().getCurrentCityId();
-        final String userId = SessionManager.getInstance().getUserId();
-        // City and user are captured at call time, and the local row is deleted only after the
-        // server emits a result, so a failed request leaves the local favorite in place.
+        return unfollowAndDelete(favId, Collections.singletonList(favId));
+    }
+
+    public Observable<String> removeFavorites(List<Integer> ids) {
+        // The ids go to the server in one comma-separated request, e.g. [12, 34] gives "12,34";
+        // String.valueOf turns each id into the String form in which favorite ids are stored by
+        // addFavorite and the sync.
+        final List<String> favIds = new ArrayList<>();
+        for (Integer id : ids) {
+            favIds.add(String.valueOf(id));
+        }
+        return unfollowAndDelete(TextUtils.join(",", ids), favIds);
+    }
+
+    /**
+     * City and user are captured at call time, and the local rows are deleted one at a time only
+     * after the server emits a result, so a failed request leaves the local favorites in place.
+     */
+    private Observable<String> unfollowAndDelete(String requestIds, List<String> favIds) {
+        final String cityId = CityManager.getInstance().getCurrentCityId();
+        final String userId = SessionManager.getInstance().getUserId();
         return ApiClient2.getInstance()
-                .unfollowCommunities(favId)
-                .doOnNext(result -> deleteFavorite(favId, cityId, userId, result));
-    }
-
-    private void deleteFavorite(
-            String favId,
+                .unfollowCommunities(requestIds)
+                .doOnNext(result -> deleteFavorites(favIds, cityId, userId, result));
+    }
+
+    private void deleteFavorites(
+            List<String> favIds,
             String cityId,
             String userId,
             String result
     ) throws Exception {
-        dao.deleteByFavId(favId, cityId, userId);
-    }
-
-    public Observable<String> removeFavorites(List<Integer> ids) {
-        final String cityId = CityManager.getInstance().getCurrentCityId();
-        final String userId = SessionManager.getInstance().getUserId();
-        // The ids go to the server in one comma-separated request, e.g. [12, 34] gives "12,34";
-        // after the reply each id is deleted locally one at a time.
-        final String favIds = TextUtils.join(",", ids);
-        return ApiClient2.getInstance()
-                .unfollowCommunities(favIds)
-                .doOnNext(result -> deleteFavorites(ids, cityId, userId, result));
-    }
-
-    private void deleteFavorites(
-            List<Integer> ids,
-            String cityId,
-            String userId,
-            String result
-    ) throws Exception {
-        // String.valueOf turns each id into the String form in which favorite ids are stored by
-        // addFavorite and the sync.
-        for (Integer id : ids) {
-            dao.deleteByFavId(String.valueOf(id), cityId, userId);
+        for (String favId : favIds) {
+            dao.deleteByFavId(favId, cityId, userId);
         }
     }
 
@@ -198,14 +194,8 @@
             return favorites;
         }
         final Set<String> ids = favMap.keySet();
-        CommunityFav favorite;
         for (String favId : ids) {
-            favorite = new CommunityFav();
-            favorite.setCityId(cityId);
-            favorite.setUserId(userId);
-            favorite.setFavId(favId);
-            favorite.setCommunityId(favMap.get(favId));
-            favorites.add(favorite);
+            favorites.add(newFavorite(cityId, userId, favId, favMap.get(favId)));
         }
         return favorites;
     }
@@ -214,12 +204,21 @@
     private void insertFavorite(int communityId, String favId) {
         final String cityId = CityManager.getInstance().getCurrentCityId();
         final String userId = SessionManager.getInstance().getUserId();
+        dao.insert(newFavorite(cityId, userId, favId, communityId));
+    }
+
+    private static CommunityFav newFavorite(
+            String cityId,
+            String userId,
+            String favId,
+            Integer communityId
+    ) {
         final CommunityFav favorite = new CommunityFav();
         favorite.setCityId(cityId);
         favorite.setUserId(userId);
         favorite.setFavId(favId);
         favorite.setCommunityId(communityId);
-        dao.insert(favorite);
+        return favorite;
     }
 
     private void logInitError(Throwable throwable) {
